When the safe-landing reminder sound cannot be played, the countdown ends there and the safe-landing messages are never sent. A volume type name that is not recognised, or a sound file that fails to start, is enough to cause this, both in the log monitor service and in the variant that sends through Telegram.

The reminder is only a convenience, while the messages are the purpose of the countdown. A failed reminder sound should be logged, and the countdown should then carry on to the do-not-send deadline and send as usual. Cancelling the countdown must still end it.

Both countdowns treat the reminder sound as a step that has to succeed. In the `LogMonitorService` extension, `VolumeType.valueOf(config.safeLandingVolumeType)` is evaluated as an argument of `playSound`, and nothing near that call catches what it throws. An exception therefore goes straight to the catch at the end of the function, whose comment says that a failure before `sendMessages` means no messages and no finish broadcast. The public variant has the same weakness, and its comment admits it: `valueOf` throws for an unknown name, the flag is cleared, and the Telegram send never happens.

That is the wrong priority for this feature. The sound only reminds the pilot that a message is about to go out, so losing it should cost the reminder and nothing more. At present a bad volume setting silently turns into a missing safe-landing message, and the only trace is a log line.

Take a reminder timeout of 30, a do-not-send timeout of 120 and a volume type of "LOUD", assuming `VolumeType` has no such constant. Today `valueOf` throws `IllegalArgumentException` at 30 seconds, the service logs "Error in SafeLanding timeout", and nothing is sent at 120 seconds. With the new lines, the same exception is logged as a reminder sound error at 30 seconds, the remaining 90 seconds are waited out, and the function reaches its sending step. In the public variant the flag is no longer cleared by the sound failure, so it should still be set at the deadline unless someone clears it in the meantime.

I put a try around the playback alone in each function. Replacing the unknown volume type with a default would be narrower, but it would cover only `valueOf` and not a failure inside `playSound` or `soundPlayCallback`, and it would mean choosing a volume that the user did not configure. Sending the messages from the outer catch would be worse. It would send at the moment of the failure instead of at the deadline, which takes away the pilot's remaining time to stop it, and it could also send after unrelated errors.

Cancellation needs care, because a `CancellationException` is also an `Exception`. I still have to check whether `playSound` or the callback can suspend, but if either does, an inner catch that swallows everything could hide a cancelled countdown. Often the next `delay` would notice the cancellation, but `delay` returns at once for a zero or negative time, so with equal timeouts the code could go on to send. Both inner catches therefore rethrow `CancellationException`, which then reaches the outer handler exactly as it does today.

The service also owns a `MediaPlayer`, which it stores in `safeLandingReminderPlayer` only after `playSound` returns. When `playSound` throws today, that player is neither stored nor released. Since the countdown now continues past the failure, the inner catch releases the player and leaves the field alone, so the field never receives a player that failed to start. If `playSound` already releases the player on its own error path, a second `release` does no harm. The player is still constructed just before the try, because the catch needs the reference.

Three comments have to follow the behaviour. The file header should say that a failed reminder sound does not hold back the messages, the outer catch in the service should exclude that case from its warning, and the `valueOf` comment in the public function should no longer claim that the send is lost. A sound that plays normally takes the same calls with the same arguments as before.

The public function is the easier one to test. One test should use an unknown volume type and another a callback that throws, and both should assert that the location request is made once, at the do-not-send deadline and not at the reminder. A third should clear the flag after the sound failure and expect no send. A fourth should have the callback throw `CancellationException` with equal timeouts and expect no send either. For the service, the matching check is that messages still go out after `playSound` fails.

@@ -6,7 +6,8 @@
  * variant reads a shared MutableState flag before each step, so clearing that flag during a delay
  * skips the sound or the Telegram send. It hands playback to a callback and the
  * location-plus-message send to TelegramBotHelper. Both catch every Exception and log it instead
- * of rethrowing.
+ * of rethrowing. A reminder sound that fails to play is logged on its own and does not hold back
+ * the messages.
  */
 package air3.air3xctaddon
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -51,13 +53,20 @@
         if (reminderSoundFileName.isNotEmpty()) {
             writeLog("    → Playing reminder sound: '$reminderSoundFileName'")
             val player = MediaPlayer()
-            playSound(
-                config.safeLandingSoundFile, VolumeType.valueOf(config.safeLandingVolumeType),
-                config.safeLandingVolumePercentage, config.safeLandingPlayCount, player
-            )
-            // The player is stored on the service so the block below can stop and release it. With
-            // an empty file name, the field keeps whatever value it already had.
-            safeLandingReminderPlayer = player
+            try {
+                playSound(
+                    config.safeLandingSoundFile, VolumeType.valueOf(config.safeLandingVolumeType),
+                    config.safeLandingVolumePercentage, config.safeLandingPlayCount, player
+                )
+                // The player is stored on the service so the block below can stop and release it.
+                // With an empty file name or a failed sound, the field keeps its previous value.
+                safeLandingReminderPlayer = player
+            } catch (e: Exception) {
+                player.release()
+                // Cancellation must still end the countdown; a failed sound must not.
+                if (e is CancellationException) throw e
+                writeLog("    ⚠ Error playing reminder sound: ${e.message}")
+            }
         }
 
         // For example, a do-not-send timeout of 120 and a reminder of 30 leave 90 s more to wait.
@@ -100,7 +109,8 @@
         writeLog("    → Sent finish broadcast to SafeLandingDialogActivity")
 
     } catch (e: Exception) {
-        // A failure before sendMessages means no messages and no finish broadcast are sent.
+        // Apart from a reminder sound that fails to play, which is handled above, a failure before
+        // sendMessages means no messages and no finish broadcast are sent.
         writeLog("    ✗ Error in SafeLanding timeout: ${e.message}")
     }
 }
@@ -125,15 +135,20 @@
             // The sound plays only if the flag is still set and a file name is configured.
             if (reminderSoundFile.isNotEmpty()) {
                 Log.d("ControlButtons", "Playing SafeLanding sound after reminder timeout: $reminderSoundFile")
-                // valueOf throws for an unknown name; the catch below then clears the flag, so the
-                // Telegram send never happens.
-                val reminderVolumeType = VolumeType.valueOf(event.safeLandingVolumeType)
-                soundPlayCallback.invoke(
-                    reminderSoundFile,
-                    reminderVolumeType,
-                    event.safeLandingVolumePercentage,
-                    event.safeLandingPlayCount
-                )
+                try {
+                    // valueOf throws for an unknown name; that only costs the reminder sound.
+                    val reminderVolumeType = VolumeType.valueOf(event.safeLandingVolumeType)
+                    soundPlayCallback.invoke(
+                        reminderSoundFile,
+                        reminderVolumeType,
+                        event.safeLandingVolumePercentage,
+                        event.safeLandingPlayCount
+                    )
+                } catch (e: Exception) {
+                    // Cancellation must still end the countdown; a failed sound must not.
+                    if (e is CancellationException) throw e
+                    Log.e("ControlButtons", "Error playing SafeLanding reminder sound: $e")
+                }
             }
         }
 
